Callers have no direct way to learn which formats can be turned into PDF. They can only look up a converter and test it for null, which gives the wrong answer for PDF itself, or attempt a conversion and catch the exception. Let them ask whether a given file type is supported, and get the full set of types supported at that moment, with PDF counted in. Opening a path as PDF should also refuse an unsupported format before touching the source, with the same message as today, even if the source is missing as well.

The knowledge of what can be converted already exists in this class, but it is only reachable sideways. `getConverter` returns `converters.get(fileType)`, so a caller who wants a yes or no has to compare the result with null. The other route is to start a conversion and wait for the exception whose text ends in "is not supported yet!". Neither suits something like an upload filter or a file list that wants to grey out entries it can't display.

The null comparison is also subtly wrong for one type. PDF is the target format, so it most likely has no converter of its own, and `getConverter(FileType.PDF)` then gives null unless somebody registers one. A caller who reads null as "unsupported" would reject the one format that needs no work at all. That rule belongs in one method here and not in every caller, so `isSupported` answers true for `FileType.PDF` and otherwise asks `getConverter`.

The second weakness is in `openAsPdfStream`. It works out the type with `inputDataHandler.getFileType(filePath)` and then goes straight on to get the stream for the source. The check for a missing converter sits in the conversion step, inside a try block just ahead of `converter.convert(inputStream)`, where an input stream already exists. So an unsupported file is opened first and refused afterwards. For a remote path that probably means a pointless request, although the type is known before any of it begins.

I want the early refusal and the late one to be the same rule with the same text. A private `checkSupported` holds the condition and the message, and both places call it. The check in the conversion step has to stay, because that step takes a stream and a type directly and can be used without a path. I leave it at the same spot inside the try, so whatever the try does on failure still applies to a refused format.

Take a path whose type has no converter. Today the source is opened, `converter` is null, and the exception reads "Format " plus the type plus " is not supported yet!". With the check moved up, the same text is thrown right after the type is determined and the source is never opened. If `getFileType` returns null for something it can't recognise, and nothing is registered under null, the message is "Format null is not supported yet!", just as the conversion step words it now. For a type with a converter, the check passes and the flow goes on as before.

One visible difference follows from this. When the format is unsupported and the source is also missing or unreachable, the caller probably gets an error about the source today. After the change the format error comes first. That is the more useful answer, since fixing the location would not make the file convertible, and the method is declared to throw a plain `Exception` either way in practice, as the helper does. I note the order in the description of the method.

PDF needs care in the helper. `isSupported` already accepts it, but reaching that method means going through `AnyToPdf.getInstance()`, which may have to build the whole set of converters first. A path that is already a PDF has no use for them, and a converter that fails to construct should not get in the way of a plain PDF. So `checkSupported` tests for `FileType.PDF` before it asks for the instance. It repeats a small comparison, and I accept that for the sake of leaving the PDF path as light as it is.

For the full set I considered handing out the key set of `converters`. That has two problems: PDF would probably be absent, and a key set is a live view through which a caller could remove registrations. `getSupportedFileTypes` therefore fills a new `HashSet`, starts it with PDF, and adds each key that passes `isSupported`. The filter matters if a type has been put in the map with a null converter; listing it would contradict `isSupported`. The result is a snapshot, so a type registered later appears only in the next call.

Both queries are instance methods, next to `getConverter`, because the answer depends on what the particular object holds. `isSupported` goes through `getConverter` and not the map, so a subclass that overrides the lookup gets a consistent yes or no. Its extra types would not show up in the set unless they are also keys of the map, which seems a fair limit. `HashSet` makes no promise about order, so a caller that displays the types has to sort them.

Tests should pin down that `isSupported(FileType.PDF)` is true on a fresh object, that PDF is in the set, and that registering a converter for a new type makes both methods report it. Clearing the returned set must leave `getConverter` untouched. A type mapped to null should be reported by neither. For the opening path, an input handler that records its calls should show that an unsupported type raises the known message without the file ever being requested, and that a PDF still comes through.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides methods for conversion of files from any supported format to PDF
@@ -105,8 +107,7 @@
         try
         {
             // throw exception if there are no matched converter
-            if (converter == null)
-                throw new Exception("Format " + fileType + " is not supported yet!");
+            checkSupported(fileType);
             
             // get pdf stream using converter
             convertedOutputStream = converter.convert(inputStream);
@@ -125,7 +126,9 @@
     }
     
     /**
-     * Opens file as a stream of PDF data
+     * Opens file as a stream of PDF data.
+     * The format is checked before the source is opened, so an unsupported 
+     * format is reported even if the source itself is not available.
      * @param filePath  path to file
      * @return stream of PDF file
      */
@@ -139,6 +142,9 @@
         
         // determine the file format
         FileType fileType = inputDataHandler.getFileType(filePath);
+        
+        // refuse unsupported format before the source is opened
+        checkSupported(fileType);
         
         // get stream for source file
         InputStream inputStream;
@@ -189,6 +195,48 @@
     }
 
     /**
+     * Checks whether files of specified type can be presented as PDF.
+     * PDF itself is always supported because it needs no conversion.
+     * @param fileType  extension of the file.
+     * @return true if the type is PDF or there is a converter for it
+     */
+    public boolean isSupported(FileType fileType)
+    {
+        return fileType == FileType.PDF || getConverter(fileType) != null;
+    }
+
+    /**
+     * Gets all file types that can be presented as PDF at the moment,
+     * including PDF itself and the types added with registerConverter
+     * @return new set of file types, changing it does not affect the converters
+     */
+    public Set<FileType> getSupportedFileTypes()
+    {
+        Set<FileType> supportedFileTypes = new HashSet<FileType>();
+        supportedFileTypes.add(FileType.PDF);
+        
+        for (FileType fileType : converters.keySet())
+        {
+            // skip types that were registered without an actual converter
+            if (isSupported(fileType))
+                supportedFileTypes.add(fileType);
+        }
+        
+        return supportedFileTypes;
+    }
+
+    /**
+     * Throws exception if files of specified type can not be presented as PDF
+     * @param fileType  extension of the file.
+     */
+    private static void checkSupported(FileType fileType) throws Exception
+    {
+        // PDF needs no converter, so do not create converters just for it
+        if (fileType != FileType.PDF && !AnyToPdf.getInstance().isSupported(fileType))
+            throw new Exception("Format " + fileType + " is not supported yet!");
+    }
+
+    /**
      * Registers converter for specified extension
      * @param converter converter object
      * @param fileType  extension of the file.
